The launcher test is named for asking for the photo "whatever the answer", but it only answers the storage request with a denial. Nothing checks that granting in the dialog also leads to the picker. Both answer paths, and the launcher that already holds the permission, should open exactly one photo picker and nothing after it, so a missing or doubled picker fails a test.

The launcher test builds a `MainActivity` and checks that it asks for `WRITE_EXTERNAL_STORAGE`. It then answers `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks that the next started activity has the action `ACTION_GET_CONTENT`. After that it grants the permission on the application and builds a second launcher, which must skip the request and go straight to the picker. The test name promises the picker whatever the answer is, but the only answer ever fed to the callback is a denial. The granted branch of the callback is never run. If it forgot to open the picker, or opened something else, every test would still pass.

There is also a looser gap on the paths that are tested. Each of them reads only the first started activity after the answer. A launcher that started the picker twice would pass, for example once from the callback and again from a resume or a fallthrough. The test already uses the pattern of reading `getNextStartedActivity` and then asserting null to prove that nothing else started. It does this right after the permission request, so the same check belongs after each picker.

I considered folding the granted answer into the existing method. That method already runs two scenarios and swaps `main` partway through, and the granted callback needs a launcher that has not been granted yet. A third scenario there would mean a third `buildActivity` and a harder-to-read flow. A separate test method keeps each answer path to one launcher. The existing method gains only the two null checks after its pickers.

For the granted case, the permission is granted on the application before the callback is called. A real device holds the permission by the time the callback arrives, so the launcher probably re-checks `checkSelfPermission` in the callback and needs to see the grant. The new test first repeats the preconditions the existing test pins down: the request was for `WRITE_EXTERNAL_STORAGE`, and it shows up as a started activity with action `android.content.pm.action.REQUEST_PERMISSIONS`. It then answers with `PERMISSION_GRANTED` and expects exactly one `ACTION_GET_CONTENT` and then null. No existing assertion is loosened. The denial path and the pre-granted path keep their checks and only gain the trailing null checks.

Today, a launcher whose granted branch did nothing would leave the queue empty after the answer. The new test would then fail when it dereferences the missing picker intent, while the current file stays green. A launcher that started the picker twice after a denial would return `ACTION_GET_CONTENT` twice. The current file reads only the first and passes. The new null check sees the second one and fails.

@@ -91,13 +91,16 @@
         // A denial still leads on to the photo picker.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        // The picker is opened only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With the permission already granted, a new launcher skips the request and goes straight
-        // to the picker.
+        // to the picker, again only once.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +136,22 @@
         // With ratio 11 the height loses sw/9 instead, and the width stays at 300.
         assertEquals(200 - sw / 9, landscape.height);
     }
+
+    @Test
+    public void grantingStorageInTheDialogAlsoLeadsOnToThePhotoPicker() {
+        // Without the permission the launcher asks for storage first, as in the denial case.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The user grants it; by the time the answer arrives the permission is held.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Exactly one picker, nothing after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
